A waiting remark keeps the source and target path it was made with, in memory and in its stored row. If an album folder is renamed before the file task has run, those paths point into a folder that no longer exists, and the remark has no way to adapt. A remark should be able to follow a folder rename: paths inside the old folder should lead to the same file in the new one, and the caller should learn whether the row needs storing again. Source and target must change together, and a clean-local remark's server id must stay untouched.

A remark holds its two check values as plain strings, mFromPath and mTargetPath. They get there through setCheckValues, which reads them from JSON, or through setFromPath and setTargetPath, and getEntity writes them back into mContentValuesJson through buildValues. Nothing in those places ever looks at what the strings mean. They are whatever the creator of the remark put in, and they stay that way until somebody overwrites them whole.

That is fine for work that happens at once, but a remark is explicitly kept for later: the class comment says that the values go into the stored entity so that a remark read back at the next start carries them again. Between making the remark and running its file task there can be a restart, and the folder that a path runs through can be renamed in that time. The strings are then wrong, and the stored JSON keeps them wrong across every later start.

Take a move with the source /sdcard/DCIM/Trip/a.jpg and the target /sdcard/DCIM/Best/a.jpg, and rename Trip to Rome. Today getFromPath still returns /sdcard/DCIM/Trip/a.jpg and getEntity stores the same text, so the file task is sent to a file that is no longer there. With followFolderRename called for /sdcard/DCIM/Trip and /sdcard/DCIM/Rome, the source becomes /sdcard/DCIM/Rome/a.jpg, the target stays as it is, and the method returns true. If Best is the folder renamed instead, only the target changes, which matters just as much, because the move would otherwise aim at the old folder.

A caller can technically do this now with the getters and setters, but each caller would have to cut the prefix itself and know which remarks carry a path in the first value. The class comment states that the clean-local remark keeps the server id there. That knowledge belongs to the remark, so I put the operation here and compare getOperationType() with CLEAN_LOCAL before touching the first value. A server id is unlikely to begin with a folder path, but I would rather rest on the documented meaning than on the shape of an id. The second value is still treated as a path for every operation.

The prefix comparison is where a careless version goes wrong. A bare startsWith on /sdcard/DCIM/Trip also matches /sdcard/DCIM/Trip2/b.jpg and would turn it into /sdcard/DCIM/Rome2/b.jpg, a file that never existed. So toFolderPrefix takes trailing separators off and puts exactly one back, and the comparison runs against /sdcard/DCIM/Trip/ instead. That leaves Trip2 alone, and it makes a folder given with or without its final slash behave the same. Files in subfolders keep the rest of their path, so Trip/day1/c.jpg ends up under Rome/day1.

The helper returns null for a null folder and for one that consists only of separators or is empty. With an empty old folder the prefix would be a single slash and every absolute path would match, which is never what a rename of an album folder means. The same goes for an empty new folder, which would send files to the root. In these cases, and when both names come out equal, the remark stays as it is and the answer is false.

I keep the comparison exact in letter case. Shared storage often ignores case, so a path stored with different capitals could be missed, but on a volume that does distinguish case a loose match would rewrite the path of a different folder. Missing one leaves the remark no worse off than it is today, while a wrong rewrite does new harm. The method comment says that the comparison is exact, and that the folders must come in the same form as the paths.

The second half of the work is how the two values are held. A rename is probably handled on a different thread from the one that runs the file tasks, and a remark may already be in memory there. With two separate fields, a reader can see a new source beside an old target, for instance when both lie in the renamed folder. That mix could even be stored, because getEntity reads the two fields one after the other.

So I replace the two strings with one immutable CheckValues object behind a volatile field. getEntity and toString each take that reference once and work from the pair they got. The alternative of keeping the two fields and synchronizing every reader would also work, but it would make each getter take the monitor, and the pair would still exist only by convention.

A volatile reference alone does not cover the writers. setFromPath now has to build a new pair from the current target, and followFolderRename derives its pair from the current one, so two writers could overwrite each other. I therefore make setCheckValues, setFromPath, setTargetPath and followFolderRename synchronized. They do nothing slow, so the lock is held only briefly. One limit remains: somebody who calls getFromPath and then getTargetPath makes two reads, and a rename can fall between them. Whether the file task reads them that way still has to be checked where the rename gets wired in.

What existing callers get stays the same. setCheckValues still returns early on null, still reads the two keys with a null default, and on malformed JSON still logs and leaves the earlier values in place, because the new pair is only assigned after parsing succeeds. A fresh remark still answers null for both paths, since the field starts at CheckValues.EMPTY. getEntity still goes through buildValues with the same two strings, so the stored JSON keeps its form and rows written before remain readable. BaseKeepOnRemarkInfo extends this class and simply inherits the new method.

The return value matters because the remark does not write to the database itself. When it is true, the stored row holds the old paths and the caller has to store getEntity() again; the entity already carries the remark's row id, so that is probably an update of the same row. To decide whether anything changed, rebase compares references: rebasePath hands back the very same string when the prefix does not match, so an identity check is enough, and I say so in a comment because comparing strings with == otherwise looks like a mistake.

One property deserves a warning in mind, though not a guard. For an ordinary rename a second call with the same arguments finds nothing under the old folder and returns false. If the new folder lies inside the old one, say Trip becoming Trip/old, a repeated call would match again and add another level. The caller should report each rename once, and the remark has no means of telling a repeat from a genuine second rename.

Tests should pin down a source inside the folder, a target inside it, both at once, a nested file, and the Trip2 neighbour, each with the returned boolean. A clean-local remark whose first value is made to look like a path in the old folder should keep it. Null, empty and equal folder names should return false and leave the values alone. Finally, a round trip through getEntity and setCheckValues after a rename should give back the new paths, and malformed JSON should still leave the previous pair intact.

@@ -6,13 +6,16 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * A remark's state: the media it is for (its cloud id, the key), the original media (parent cloud id), the trash
  * row, the method and operation that made it, whether it is a copy, and its check values: the two values that its
  * file task works on (buildValues: the source and the target path; the clean-local remark keeps the server id in
  * the first). The check values go into the stored entity as JSON, so a remark read back at the next start
- * (RemarkInfoFactory.converterInfo) carries them again.
+ * (RemarkInfoFactory.converterInfo) carries them again. While the remark waits for its file task, its paths can
+ * follow the rename of a folder (followFolderRename); both values then change in one step.
  */
 public abstract class BaseCheckableRemarkInfo implements IRemarkInfo {
     private static final String TAG = "BaseCheckableRemarkInfo";
@@ -26,8 +29,11 @@
     private long mParentCloudId;
     private long mTrashId;
     private boolean mIsCopy;
-    private String mFromPath;
-    private String mTargetPath;
+    /**
+     * Both check values as one immutable pair: whoever reads this field once never gets a new source with an old
+     * target. It is written only under this remark's lock.
+     */
+    private volatile CheckValues mCheckValues = CheckValues.EMPTY;
 
     /** The check values as setCheckValues reads them. */
     public String buildValues(String fromPath, String targetPath) {
@@ -42,14 +48,13 @@
     }
 
     @Override
-    public void setCheckValues(String contentValues) {
+    public synchronized void setCheckValues(String contentValues) {
         if (contentValues == null) {
             return;
         }
         try {
             JSONObject values = new JSONObject(contentValues);
-            mFromPath = values.optString(KEY_FROM, null);
-            mTargetPath = values.optString(KEY_TARGET, null);
+            mCheckValues = new CheckValues(values.optString(KEY_FROM, null), values.optString(KEY_TARGET, null));
         } catch (JSONException e) {
             DefaultLogger.e(TAG, "setCheckValues: bad values %s", contentValues);
         }
@@ -106,20 +111,20 @@
 
     @Override
     public String getFromPath() {
-        return mFromPath;
-    }
-
-    public void setFromPath(String fromPath) {
-        mFromPath = fromPath;
+        return mCheckValues.mFrom;
+    }
+
+    public synchronized void setFromPath(String fromPath) {
+        mCheckValues = new CheckValues(fromPath, mCheckValues.mTarget);
     }
 
     @Override
     public String getTargetPath() {
-        return mTargetPath;
-    }
-
-    public void setTargetPath(String targetPath) {
-        mTargetPath = targetPath;
+        return mCheckValues.mTarget;
+    }
+
+    public synchronized void setTargetPath(String targetPath) {
+        mCheckValues = new CheckValues(mCheckValues.mFrom, targetPath);
     }
 
     @Override
@@ -129,6 +134,46 @@
 
     public void setMethod(int methodType) {
         mMethodType = methodType;
+    }
+
+    /**
+     * Lets a remark whose file task has not run yet follow the rename of a folder: each check value that is a path
+     * inside the old folder, at any depth, then leads to the same file inside the new one. The first value of a
+     * clean-local remark is a server id and stays as it is. The folders have to come in the same form as the
+     * paths; the comparison is exact, in upper and lower case too. Report each rename once.
+     *
+     * @return true if a value changed: the stored row is then out of date, and the caller has to store
+     *         getEntity() again
+     */
+    public synchronized boolean followFolderRename(String oldFolder, String newFolder) {
+        String oldPrefix = toFolderPrefix(oldFolder);
+        String newPrefix = toFolderPrefix(newFolder);
+        if (oldPrefix == null || newPrefix == null || oldPrefix.equals(newPrefix)) {
+            return false;
+        }
+        boolean fromIsPath = getOperationType() != RemarkContract.RemarkOperationType.CLEAN_LOCAL;
+        CheckValues current = mCheckValues;
+        CheckValues rebased = current.rebase(oldPrefix, newPrefix, fromIsPath);
+        if (rebased == current) {
+            return false;
+        }
+        mCheckValues = rebased;
+        return true;
+    }
+
+    /**
+     * The folder with exactly one separator at its end, so that "Trip" does not match "Trip2"; null if no folder
+     * is named (null, empty, or separators only).
+     */
+    private static String toFolderPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end == 0 ? null : folder.substring(0, end) + File.separator;
     }
 
     /** A copy keeps its source; purge and clean-local remove the file; the others move it. */
@@ -181,7 +226,8 @@
         entity.setRowId(mDbId);
         entity.mCloudId = mCloudId;
         entity.mMethodType = mMethodType;
-        entity.mContentValuesJson = buildValues(mFromPath, mTargetPath);
+        CheckValues values = mCheckValues;
+        entity.mContentValuesJson = buildValues(values.mFrom, values.mTarget);
         entity.mIsCopy = mIsCopy;
         entity.mParentCloudId = mParentCloudId;
         entity.mTrashId = mTrashId;
@@ -190,8 +236,40 @@
 
     @Override
     public String toString() {
+        CheckValues values = mCheckValues;
         return getClass().getSimpleName() + "{cloudId=" + mCloudId + ", parentCloudId=" + mParentCloudId
                 + ", trashId=" + mTrashId + ", method=" + mMethodType + ", operation=" + getOperationType()
-                + ", copy=" + mIsCopy + ", from=" + mFromPath + ", target=" + mTargetPath + "}";
+                + ", copy=" + mIsCopy + ", from=" + values.mFrom + ", target=" + values.mTarget + "}";
+    }
+
+    /** The source (or the server id of a clean-local remark) and the target, which only change as a pair. */
+    private static final class CheckValues {
+        static final CheckValues EMPTY = new CheckValues(null, null);
+
+        final String mFrom;
+        final String mTarget;
+
+        CheckValues(String from, String target) {
+            mFrom = from;
+            mTarget = target;
+        }
+
+        /** The pair with its paths taken from the old folder to the new one; this same object if none is in it. */
+        CheckValues rebase(String oldPrefix, String newPrefix, boolean fromIsPath) {
+            String from = fromIsPath ? rebasePath(mFrom, oldPrefix, newPrefix) : mFrom;
+            String target = rebasePath(mTarget, oldPrefix, newPrefix);
+            // rebasePath returns the same string object for a path that it leaves alone
+            if (from == mFrom && target == mTarget) {
+                return this;
+            }
+            return new CheckValues(from, target);
+        }
+
+        private static String rebasePath(String path, String oldPrefix, String newPrefix) {
+            if (path == null || !path.startsWith(oldPrefix)) {
+                return path;
+            }
+            return newPrefix + path.substring(oldPrefix.length());
+        }
     }
 }
